If a contract item layout puts the wrong kind of view under iv_icon or tv_name, binding fails with a bare ClassCastException that names the classes but not which id was wrong. The error should name the offending id, the expected class and the found class, just as a missing view is reported by name.

Today `bind` fetches `iv_icon` and `tv_name` through `ViewBindings.findChildViewById`, and the result is assigned straight to a `RoundedImageView` or `AppCompatTextView` local. The generic return type is inferred from that local, so a view of the wrong class slips through the lookup and fails on the implicit cast. The runtime's message names the two classes but not the resource id. The null case is handled much better: `id` is recorded before each lookup, and the shared `missingId` exit turns it into "Missing required view with ID: " plus the resource name. The field comment on `nameText` even admits that a wrong type means a ClassCastException.

I want the wrong-type case reported with the same care. Each lookup will return a plain `View`, and a small private static helper will check it against the expected class. If the check fails, the helper resolves the id through `getResources().getResourceName(id)` and throws. I keep the exception type as ClassCastException so anything catching it today still works. Only the message improves: it gives the id, the expected class and the found class. One generic helper is better than two hand-written instanceof blocks because both lookups need exactly the same check.

The null check stays before the type check, so a missing view still goes through `break missingId` with its existing message. Order is kept: `iv_icon` is fully checked before `tv_name` is looked up, so a wrong-typed icon is reported before a missing name. The root cast to `LinearLayout` is outside this request and stays as it is. The list adapter's use of `bind(vh.itemView)` on the real layout is unaffected. The inflate test keeps passing because the real layout has the right types. A new test should bind a root whose `tv_name` is a plain `TextView` and assert on the message. The comment on `nameText` has to be updated so it says what bind now throws.

For example, suppose `tv_name` is an `android.widget.TextView`. Today bind throws a ClassCastException about `TextView` and `AppCompatTextView` with no id in it. With the helper, the message reads "Wrong type for view with ID: cn.cyroro.cad:id/tv_name, expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". A missing `iv_icon` still produces "Missing required view with ID: cn.cyroro.cad:id/iv_icon".

@@ -33,7 +33,7 @@
 
   /**
    * Declared as AppCompatTextView, so the view under tv_name must be that class or a subclass, or
-   * the assignment in bind throws ClassCastException.
+   * bind throws a ClassCastException naming tv_name, the expected class and the found class.
    */
   @NonNull
   public final AppCompatTextView nameText;
@@ -75,19 +75,21 @@
     int id;
     missingId: {
       id = R.id.iv_icon;
-      RoundedImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      RoundedImageView iconImage = requireType(rootView, id, iconView, RoundedImageView.class);
 
       // Same object as the root, taken by cast rather than by lookup.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.tv_name;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      AppCompatTextView nameText = requireType(rootView, id, nameView, AppCompatTextView.class);
 
       return new LayoutItemTwoContractBinding((LinearLayout) rootView, iconImage, contentLayout,
           nameText);
@@ -96,4 +98,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a view of the wrong class by its id instead of failing on a bare cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
